The UTF-8 validation here only answers yes or no. When a byte range is rejected, the caller learns nothing about where it went wrong, so it cannot point at the bad input or keep the good text before it without scanning the bytes again with its own rules. Please offer a way to get the array position where the first ill-formed sequence starts, including one cut off by the end of the range, and a clear "nothing wrong" answer of -1 for a clean range. The existing yes/no check must keep giving the same answers.

isWellFormed walks the range from i to i2, skips leading ASCII, then branches on the lead byte and returns false as soon as a sequence fails. At that moment it has the position in hand, because i marks the sequence under examination, but the boolean return type throws it away. A caller that wants to say where the input is broken, or to keep the sound part in front, has to repeat the whole classification of lead and trailing bytes elsewhere. Those rules are subtle enough that a second copy is a poor idea.

The natural answer is to let the existing scan return an int and have isWellFormed ask whether that int means "nothing found". I call the new public method firstMalformedIndex and give it the same three parameters in the same order. It returns -1 for a clean range, which cannot collide with a real position, since an array index is never negative. isWellFormed keeps its name, signature and answers, and becomes a single comparison.

I considered writing a separate locating method next to the validator and leaving isWellFormed alone. That would duplicate the overlong, surrogate and upper-bound checks, and the two could drift until one rejects a range in which the other finds no fault. With one scan behind both, they agree by construction. Throwing an exception that carries the position is also possible, but the present method treats bad bytes as an ordinary result, and an int return stays in that spirit.

There is a choice about which position to report: the lead byte of the bad sequence, or the particular trailing byte that breaks it. I choose the lead byte. Everything before it has already passed the scan, so a caller can treat the bytes from i up to the returned index as complete, valid text. Pointing at the trailing byte would leave a dangling lead byte inside that prefix. A stray continuation byte has no lead, so it simply reports its own position. The index is absolute in bArr, not relative to i, which matches how the parameters are expressed.

The two-byte branch needs care. Today it executes i += 2 before it tests bArr[i3], which is harmless when the answer is only false but would make a returned i point past the sequence. Take the bytes 0x61 0xC3 0x62 with i = 0 and i2 = 3. The scan stops at index 1, where the lead is -61 as a signed byte, so it passes the -62 test; i then becomes 3, and 0x62 is greater than -65, so the method returns false. Merely swapping false for i there would report 3, the end of the range.

So I put the advance after the checks and fold the three failures of that branch into one condition: no byte left, a lead below -62, or a trailing byte above -65. The order matters, because bArr[i3] must only be read once i3 is known to be below i2. For the same input the new method returns 1 and isWellFormed still returns false. The folded form also reads like the longer branches, which already test their trailing bytes in a single condition.

The three-byte and four-byte branches already advance i only after their checks succeed, so returning i on failure is correct there without reordering. For example, 0xED 0xA0 0x80 from index 0 has a lead of -19 and a second byte of -96, which the surrogate test refuses; today that gives false, and afterwards it gives 0. The conditions themselves stay as they are, so no sequence changes sides between accepted and rejected.

Three-byte and four-byte sequences cut off by the range end go through partialCodePoint, whose result is compared with 0. I keep that call and the comparison, and translate the outcome: 0 becomes -1, anything else becomes i. The existing comment in the three-byte branch says the result is never 0 there, so a truncated sequence always yields its lead position. I reword that comment, since "yields false" no longer describes an int result. With 0x61 0xE2 0x82 and i2 = 3, the lead sits at 1, only one continuation byte remains, and the new result is 1.

The comment at the top of the file lists what the helpers do, so it needs the new method as well, along with the fact that the partialCodePoint call now happens inside the locating scan. An empty range or one holding only ASCII leaves through the early exit, which now returns -1 where it used to return true, and the end of the main loop does the same.

A test should pin down the -1 results for empty, ASCII and mixed valid input, and the exact index for a stray continuation byte, a bad second byte after a two-byte lead, an encoded surrogate, an overlong form and a truncated tail of each length. At least one case should start at a nonzero i, to fix the index as absolute. For every input it should also check that isWellFormed is true exactly when the index is -1.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers on signed bytes: encodeUtf8 writes a string into a byte array region,
- * encodedUtf8Length predicts how many bytes that takes, and isWellFormed validates a byte range,
+ * encodedUtf8Length predicts how many bytes that takes, isWellFormed validates a byte range, and
+ * firstMalformedIndex does the scan behind it and tells where the first bad sequence starts,
  * calling partialCodePoint when a sequence is cut off by the range end. Encoder and counter agree
  * on each char's cost: one byte below 128, two below 2048, three otherwise, four per surrogate
  * pair. Both throw UnpairedSurrogateException3 on a surrogate without its partner.
@@ -187,12 +188,23 @@
         return 0;
     }
 
+    /** Returns whether the bytes from i up to the end bound i2 are well-formed UTF-8. */
     public static boolean isWellFormed(int i, byte[] bArr, int i2) {
+        return firstMalformedIndex(i, bArr, i2) == -1;
+    }
+
+    /**
+     * Returns the index in bArr at which the first ill-formed sequence between i and the end bound
+     * i2 starts, or -1 if the whole range is well formed. The index is that of the lead byte, also
+     * when a trailing byte is at fault or missing, so the bytes from i up to it are always well
+     * formed; for example 0x61 0xC3 0x62 with i = 0 and i2 = 3 gives 1.
+     */
+    public static int firstMalformedIndex(int i, byte[] bArr, int i2) {
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return -1;
         }
         while (i < i2) {
             int i3 = i + 1;
@@ -200,44 +212,40 @@
             if (i4 >= 0) {
                 i = i3;
             } else if (i4 < -32) {
-                if (i3 >= i2) {
-                    return false;
-                }
-                if (i4 >= -62) {
-                    i += 2;
-                    if (bArr[i3] > -65) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Rejects a missing trailing byte, lead bytes below 0xC2 (stray continuation bytes
+                // and overlong forms) and a trailing byte that is no continuation byte. The index
+                // only advances afterwards, so that it still points at the lead byte here.
+                if (i3 >= i2 || i4 < -62 || bArr[i3] > -65) {
+                    return i;
+                }
+                i += 2;
             } else if (i4 < -16) {
                 // Fewer than two continuation bytes remain; partialCodePoint never returns 0 here,
-                // so a truncated sequence yields false.
+                // so a truncated sequence yields the index of its lead byte.
                 if (i3 >= i2 - 1) {
-                    return partialCodePoint(i3, bArr, i2) == 0;
+                    return partialCodePoint(i3, bArr, i2) == 0 ? -1 : i;
                 }
                 int i5 = i + 2;
                 byte b = bArr[i3];
                 // Rejects non-continuation bytes, overlong forms after 0xE0 (second byte below
                 // 0xA0) and surrogates after 0xED (second byte 0xA0 or more).
                 if (b > -65 || ((i4 == -32 && b < -96) || ((i4 == -19 && b >= -96) || bArr[i5] > -65))) {
-                    return false;
+                    return i;
                 }
                 i += 3;
             } else if (i3 >= i2 - 2) {
-                return partialCodePoint(i3, bArr, i2) == 0;
+                return partialCodePoint(i3, bArr, i2) == 0 ? -1 : i;
             } else {
                 int i6 = i + 2;
                 byte b2 = bArr[i3];
                 // This shifted-sum test rejects, in one step, overlong forms after 0xF0, code
                 // points above U+10FFFF and lead bytes above 0xF4.
                 if (b2 > -65 || (((b2 + 112) + (i4 << 28)) >> 30) != 0 || bArr[i6] > -65 || bArr[i + 3] > -65) {
-                    return false;
+                    return i;
                 }
                 i += 4;
             }
         }
-        return true;
+        return -1;
     }
 }
